When a screen check in the seller orders tests fails, the message rarely says what is wrong with the screen. A wrong row position comes out as two bare numbers, a missing flow step as a null pointer error, and a missing product as an assertion with no text. If the early tap on the header does open a page, the test probably stops at a wait for an address instead. Each of these failures should name the row text, product, button or page concerned, and the early tap should be judged before the server answers. No existing check may be weakened.

The checks in this test class look at the right things on the screen, but several say very little when they fail. The clearest case is the row positions. `assertEquals(1, list.getPositionForView(row("四季通用汽车座套")))` reports only an expected and an actual number, so I have to open the source to learn which row moved. The two flow assertions have the same shape, with 1 for 交易完成 and 2 for 卖家已发货, and a failure there looks just as anonymous.

The flow assertions have a second problem. They hand the result of `findText(flow, ...)` straight to `getPositionForView`. The file treats a null from `findText` as "not there", as the refresh wait does with its explicit null test. The page is waited on until 交易完成 shows, but nothing waits for 卖家已发货. If that step were missing, the list would be asked to place a null view, and the test would end in a null pointer error instead of a statement about the flow page.

I want one small lookup that answers "where is the row with this text", using `INVALID_POSITION` when there is none, and an assertion on top of it that carries the text. With 卖家已发货 absent, the present line breaks inside `getPositionForView(null)`; the new one compares 2 with -1 and names 卖家已发货 in the message. With 四季通用汽车座套 in the first row, the present failure is just 1 against 0, and the new one has the same numbers plus the row text. When the rows are where they should be, both forms pass.

The refresh wait can share that lookup. Today it calls `findText` twice, once to test for null and once to place the view. `rowPosition(flow, "交易完成") == 2` gives the same answer in every case: a missing row yields -1, which is not 2, so the wait tries again, and position 1 before the refresh is still not enough. The text is still looked up afresh on each try, which matters because the list rebuilds its rows. The wait's own timeout message does not change.

On the detail page, two checks are bare. The visibility check compares integer constants, so a failure reads as 8 against 0 for a visible view, which means nothing without knowing `View.GONE`. The product check is an `assertTrue` with no message at all. Both get a sentence saying what the user would see wrongly. The contact and amount checks beside them I leave alone, because their expected and actual strings already explain themselves.

The early tap test has the most misleading failure. After the lock is released it first waits for 八一大道100号 on whatever page is current, and only then asserts that the page is the detail. If the tap had opened the flow page, that wait would probably run out first, since the address belongs to the detail, and the assertion meant to catch the tap would never be reached. So the page has to be checked right after `idle()`, while the store is still held and the detail cannot have arrived.

I keep the later check as well. It covers something different, namely a page that opens only once the answer has come in, and dropping it would loosen the test. Both go through one helper whose message gives the moment and the simple class name of the page found. I keep `instanceof` instead of comparing classes, so what counts as the detail page stays as it is. A failure inside the synchronized block still releases the monitor, so the server is not left blocked. The comment that credits the late check with proving the tap harmless has to be reworded.

I considered putting a message string on each position assertion and leaving the lookups as they are. That would name the row but keep the null case, since the argument is evaluated before `assertEquals` can report anything. The helpers stay private to this class, because these positions and this detail page are its own concern. What the tests pin down is unchanged, apart from the extra page check under the lock, which should hold whenever the test passes today for the right reason.

@@ -82,6 +82,23 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The position of the row that shows the text, or INVALID_POSITION (-1) when no row does. */
+	private int rowPosition(ListView list, String text) {
+		View view = findText(list, text);
+		return view == null ? AdapterView.INVALID_POSITION : list.getPositionForView(view);
+	}
+
+	/** Names the row's text on failure, also when the list does not show it at all. */
+	private void assertRowAt(int position, ListView list, String text) {
+		assertEquals("position of the row showing " + text + " (-1: no row shows it)", position, rowPosition(list, text));
+	}
+
+	/** Names the page that is open instead of the order's detail; when tells the moment of the check. */
+	private void assertOnDetailPage(String when) {
+		assertTrue(when + " the open page is " + page().getClass().getSimpleName(),
+				page() instanceof OrderManageDetailFragment);
+	}
+
 	@Test
 	public void theShopsOrdersShowAndOpenTheirDetailAndFlow() throws Exception {
 		logInOnTheDistributionTab("13800000002");
@@ -89,7 +106,7 @@
 		waitForText(page().getView(), "高清行车记录仪");
 		ListView list = (ListView) page().getView().findViewById(R.id.list_page_list);
 		// The 四季通用汽车座套 order must be the second row; position 0 is the first.
-		assertEquals(1, list.getPositionForView(row("四季通用汽车座套")));
+		assertRowAt(1, list, "四季通用汽车座套");
 		View done = row("高清行车记录仪");
 		// The finished order's row must show 4 items and a total of ¥1316.00.
 		assertEquals("共4件商品", text(done, R.id.good_count));
@@ -102,18 +119,19 @@
 		View detail = page().getView();
 		waitForText(detail, "八一大道100号");
 		// one product: no button (nor its word) to show all products
-		assertEquals(View.GONE, ((View) detail.findViewById(R.id.expand_image).getParent()).getVisibility());
+		assertEquals("the button to show all products is not gone for a single product",
+				View.GONE, ((View) detail.findViewById(R.id.expand_image).getParent()).getVisibility());
 		assertEquals("王五", text(detail, R.id.order_order_contact_text));
 		assertEquals("¥1316.00", text(detail, R.id.pay_text));
-		assertTrue(findText(detail, "高清行车记录仪") != null);
+		assertTrue("the detail does not show the product 高清行车记录仪", findText(detail, "高清行车记录仪") != null);
 		// Tapping the payment header of the detail opens the order's flow page.
 		detail.findViewById(R.id.pay_layout).performClick();
 		waitForPage(OrderManageFlowFragment.class);
 		waitForText(page().getView(), "交易完成");
 		final ListView flow = (ListView) page().getView().findViewById(R.id.order_refresh_listview);
 		// 交易完成 sits at position 1, above 卖家已发货 at 2.
-		assertEquals(1, flow.getPositionForView(findText(flow, "交易完成")));
-		assertEquals(2, flow.getPositionForView(findText(flow, "卖家已发货")));
+		assertRowAt(1, flow, "交易完成");
+		assertRowAt(2, flow, "卖家已发货");
 
 		// The new step goes to the order number shown on the detail page, and the assertion
 		// requires addFlow to report success.
@@ -126,7 +144,7 @@
 			public Boolean call() {
 				// The added step pushes 交易完成 from position 1 to 2. The text is looked up again on
 				// each try, because the list rebuilds its rows.
-				return findText(flow, "交易完成") != null && flow.getPositionForView(findText(flow, "交易完成")) == 2;
+				return rowPosition(flow, "交易完成") == 2;
 			}
 		});
 	}
@@ -149,11 +167,14 @@
 			// This tap on the header, made while no detail is loaded, must not open the flow page.
 			page().getView().findViewById(R.id.pay_layout).performClick();
 			idle();
+			// Checked while the server is still held: had the tap opened another page, the wait
+			// below would only report a missing address.
+			assertOnDetailPage("after the early tap");
 		}
-		// Once the lock is released the detail arrives, and the page is still the detail page,
-		// which proves the early tap opened nothing.
+		// Once the lock is released the detail arrives, and the page is still the detail page, so
+		// the early tap opened nothing late either.
 		waitForText(page().getView(), "八一大道100号");
-		assertTrue(page() instanceof OrderManageDetailFragment);
+		assertOnDetailPage("after the detail has come");
 	}
 
 	@Test
